The identity card picker has no way to undo a choice. Once a card has been chosen and the dialog is opened again with it, tapping that same card just closes the dialog and tells the caller nothing. A screen that wants to let the cashier go back to "no card" has no way to offer it. We want an option, off by default, under which tapping the already-selected card clears the choice and tells the caller the selection is now empty. Existing callers must keep today's behaviour.

Today the card tap handler in initView has two paths. If the tapped card already has isSelected set, it calls dismissAllowingStateLoss and returns, and the listener is not called. Otherwise it clears isSelected on every item in adapter.getData(), marks the tapped card, stores it in selectedCard, notifies the adapter, reports it through itemClickListener.onItemClick(itemVo, index) and closes. A card is only marked selected in the first place when showIdentityCards finds a page entry whose id matches selectedCard.id, ignoring case. So the "already selected" path is reached exactly when the caller passed a previous choice and the cashier taps that same card again.

That path is the gap. The listener can only ever receive a non-null card, so the caller cannot tell "keep the card" apart from "drop the card". Closing with the close button also calls nothing. A caller that keeps a chosen card for a bill has no way to let the cashier remove it from within this dialog.

I will keep this behaviour opt-in rather than change it for everyone. The settlement goods screen passes its current card and a typed listener that very likely assumes a non-null card. Sending it null without asking would be a silent behaviour change and a probable crash. The test that opens the dialog with a null card and a null listener also has to keep working. So the existing four-argument show stays, with the same parameters, and delegates to a new five-argument show that takes a boolean before the listener. The four-argument form passes false. The arities differ, so a call such as show(activity, 80001L, null, null) still resolves to the old overload without ambiguity.

The new flag travels in the arguments Bundle under its own key, next to the customer id and the previous card. The listener is deliberately kept only in a field, as the existing comment in show says. But the flag is plain data, and storing it in the Bundle means a recreated fragment still knows how it was configured. initArguments reads it into a new public field, allowClearSelection, using getBoolean with a default of false. It does this outside the containsKey check on the customer key, so its absence never depends on whether a customer id was supplied. Missing arguments, or a Bundle without the key, simply mean the old behaviour. The read happens before presenter.loadIdentityCards, which keeps the existing rule that initArguments runs after listHelper is created.

Inside the tap handler, the selected-card branch gains an inner check. When allowClearSelection is true, it clears isSelected on every item in adapter.getData(), the same loop the normal path uses. It sets selectedCard to null, calls notifyDataSetChanged and, if a listener is present, calls onItemClick(null, index). Then, as before, it dismisses and returns. When the flag is false, nothing in that branch runs except the existing dismiss and return. The index passed is the tapped row's index, so a caller can still tell which row triggered the clear if it cares. The card argument being null is the signal.

I considered two alternatives. One is to report the tapped card with isSelected set back to false. That would overload the meaning of a non-null card and force every opted-in caller to check a flag on the item. The other is a separate callback method. DialogUtils.OnDialogItemClickListener comes from elsewhere and I should not reshape it, and a second listener field would have the same recreation problem the first one has. A null card under an explicit opt-in is the smallest contract, and the javadoc on the new show overload spells it out.

Clearing every item rather than only the tapped one is a small safety measure. The marking in showIdentityCards stops at the first match per page. If the adapter ever holds more than one marked item, for example after several pages, the loop still leaves nothing marked. Setting selectedCard to null also means any later page delivered to showIdentityCards marks nothing, because that method already skips marking when selectedCard is null.

Some comments become false with this change and need mending. The file header says a tap reports the card and closes, and it should mention the clearing tap. The javadoc on selectedCard says it is only replaced on a new tap, and it now also becomes null on a clearing tap. The inline comment in the handler says a tap on the selected card closes without calling the listener. That is now true only when clearing is not allowed, so it is reworded.

Here is an example. Suppose show is called with a previous card whose id is "ab12", and the first page holds one card with id "AB12". showIdentityCards marks it, since the comparison ignores case. Under the present code, tapping it at index 0 closes the dialog and the listener receives nothing. With the new code and allowClearSelection true, the listener receives onItemClick(null, 0), selectedCard ends as null, the card's isSelected is false, and the dialog closes. With the flag false, or when the old four-argument show is used, the outcome is identical to today.

A second example is a page with cards "C1" and "C2" where "C1" was the previous choice. Tapping "C2" behaves exactly as before whatever the flag says: "C1" is unmarked, "C2" is marked and reported with index 1, and the dialog closes. The flag only touches the already-selected path.

Nothing else in the file needs to change. The add and close buttons in onClick, the paging through listHelper.pageIndex, and the null total handling in showIdentityCards are untouched. A test should pin down three things. With the old show, a tap on the pre-selected card leaves the listener uncalled. With the new show and true, the same tap calls the listener once with a null card and the tapped index, and leaves selectedCard null. With the new show and false, behaviour matches the old overload. It is also worth checking that the flag survives in getArguments() under its key.

@@ -5,7 +5,8 @@
  * presenter for the first page. The presenter answers through showIdentityCards, which marks the
  * card whose id matches the previous choice before handing the page to the adapter. Tapping a card
  * reports it to the listener and closes the dialog; the add button closes it and opens the
- * add-card screen for the same customer.
+ * add-card screen for the same customer. When the caller opts in to clearing, tapping the card that
+ * is already selected removes the choice and reports a null card to the listener before closing.
  */
 package com.wellatra.cashier.customer.fragment;
 
@@ -44,14 +45,29 @@
     public OneTypeAdapter<IdentityCardInfoVO> adapter;
     public PullListViewHelper listHelper;
     /**
-     * Starts as the card passed to show() and is replaced on each new tap; its id decides which
-     * card in a loaded page gets marked selected.
+     * Starts as the card passed to show() and is replaced on each new tap, or set to null when a
+     * clearing tap removes the choice; its id decides which card in a loaded page gets marked
+     * selected.
      */
     public IdentityCardInfoVO selectedCard;
     public Long customerWid;
     public DialogUtils.OnDialogItemClickListener itemClickListener;
+    /**
+     * Read from the arguments in initArguments. When true, tapping the already selected card clears
+     * the choice and reports a null card to the listener; when false, that tap only closes.
+     */
+    public boolean allowClearSelection;
 
     public static void show(BaseActivity activity, Long customerWid, IdentityCardInfoVO selectedCard, DialogUtils.OnDialogItemClickListener itemClickListener) {
+        show(activity, customerWid, selectedCard, false, itemClickListener);
+    }
+
+    /**
+     * Same as the four-argument show, but when allowClearSelection is true, tapping the card that is
+     * already selected clears the choice and calls the listener with a null card and the tapped
+     * index instead of only closing.
+     */
+    public static void show(BaseActivity activity, Long customerWid, IdentityCardInfoVO selectedCard, boolean allowClearSelection, DialogUtils.OnDialogItemClickListener itemClickListener) {
         // A missing or finishing activity means no dialog is created and the listener is never
         // called.
         if (null == activity || activity.isFinishing()) return;
@@ -59,6 +75,8 @@
         Bundle argrument = new Bundle();
         argrument.putLong("intent_key.customer_wid", customerWid);
         argrument.putSerializable("bundle.key.identityCard", selectedCard);
+        // Kept in the Bundle, unlike the listener, so a recreated dialog keeps the same option.
+        argrument.putBoolean("bundle.key.allowClearSelection", allowClearSelection);
         selectDlgFragment.setArguments(argrument);
         // The listener is kept only in the field, not in the Bundle, so only this instance carries
         // it.
@@ -91,9 +109,21 @@
         viewItem.setOnItemClickListener(new OnItemClickListener<IdentityCardInfoVO>() {
             @Override
             public void onItemClick(View view, int index, IdentityCardInfoVO itemVo) {
-                // Tapping the card that is already selected just closes the dialog without calling
-                // the listener.
+                // Tapping the card that is already selected closes the dialog; only when clearing is
+                // allowed does it first remove the choice and report a null card to the listener.
                 if(itemVo.isSelected){
+                    if (allowClearSelection) {
+                        //取消选择
+                        for (IdentityCardInfoVO item : adapter.getData()) {
+                            item.isSelected = false;
+                        }
+                        selectedCard = null;
+                        adapter.notifyDataSetChanged();
+
+                        if( itemClickListener != null){
+                            itemClickListener.onItemClick(null,index);
+                        }
+                    }
                     dismissAllowingStateLoss();
                     return;
                 }
@@ -142,6 +172,9 @@
             customerWid = ObjectUtils.nullToZero(getArguments().getLong("intent_key.customer_wid"));
         }
 
+        // Read apart from the customer key, so missing arguments simply mean no clearing.
+        allowClearSelection = getArguments() != null && getArguments().getBoolean("bundle.key.allowClearSelection", false);
+
         presenter.loadIdentityCards(customerWid, (int) listHelper.pageIndex);
     }
 
